When the system rebuilds the permission sheet together with its activity, for example after a rotation, the new sheet has lost the object that was to make the permission request. Tapping agree then stores the agreement and crashes before anything is requested.

Agreeing on a rebuilt sheet should work whenever the hosting activity can make the request itself. An object that was set explicitly must still take precedence. If nothing can make the request, agreeing should just close the sheet and leave the agreement unrecorded, so that saved state never claims a request that did not happen.

The agree handler does three things in a row: it stores app_has_checked_permission as true, calls requestGetPermission() on the appPermission field, and dismisses. The only thing that fills that field is setAppPermission, a plain assignment on one particular instance. The class comment admits the consequence: without that call first, the request hits a null field.

That precondition sounds like something a careful caller can always meet, but it isn't. This is a fragment, and when an activity is destroyed and recreated, the framework builds a fresh instance through the no-argument constructor and puts it back on screen. Whoever called the setter called it on the old instance. The new one shows the same sheet with the same buttons, and its appPermission is null. A rotation is the easy way to get there; process death followed by a return to the app is another.

Take a sheet shown with a valid object, then a rotation, then a tap on agree. Under the present lines the preference becomes true, the next statement throws a NullPointerException, and dismiss() is never reached. The crash is bad enough, but the order makes it worse: the stored flag now says the user has been through the permission step, although no request was made. Code that reads the flag later would probably skip asking.

The instance state bundle is no help, because the object is a live callback and not data that can be saved. What does survive in a useful form is the relationship to the activity: a rebuilt sheet is attached to the rebuilt activity. GSMyinfoAboutActivity and VersionInfoActivity both implement AppPermissionDialog.AppPermission themselves, so the new activity is exactly the object that can make the request. Asking the host for the interface is the usual way for a fragment to find its listener again, and it needs no cooperation from callers.

The file already has a natural place for this: initData is an empty method, run while the view is created, when getActivity() is available. There I take the activity as appPermission, but only if the field is still null and the activity implements the interface. I prefer that to overriding an attach callback, since the base class is the project's own BottomSheetDialogFragment and I would first have to check which callback signature it inherits. A guard around the call alone would stop the crash, yet the user would agree and get no permission request, so it isn't enough.

Precedence matters for compatibility. UpdVerManager receives an Activity and an AppPermission as separate constructor arguments, so the two need not be the same object. The null check in initData keeps an explicitly set object in charge, and a setter call that comes after the view exists still overwrites whatever was picked up from the activity. For a sheet shown with object P and never rebuilt, agreeing stores true, calls P once and dismisses, in the same order as today.

One case remains: nothing was set and the activity does not implement the interface. Here I want the sheet to close, because the dialog is non-cancelable and ignoring the tap would make the button look dead. I don't want to store the agreement, since the flag would describe a request that nobody made. I also leave the reject preference alone, because the user did not decline. So agreeing only dismisses there, and the host remains free to ask again.

With that branch the agree path is more than three statements, so I move it into agreePermission, next to the existing rejectPermission and in the same shape. The click listener just delegates to it. The null test comes before the preference is written, which is the point of the whole ordering. The class comment has to change too, because its warning about a null field would be false, and the setter deserves a comment saying what happens when it is not called and why the hosting activity should implement the interface.

What I still have to check is on the activity side. After a rebuild, requestGetPermission() may arrive before the activity has recreated whatever helper it forwards to; that is probably fine, because the call needs a user tap and so comes well after creation. A host that is a fragment rather than an activity is not found by this lookup, and I leave that out, as the implementers I know of are activities.

Tests should pin down four things. A sheet recreated with an implementing activity, on agree, calls the new activity's no-argument method once, stores the flag and closes. A sheet with an explicit object inside an implementing activity calls the explicit object and not the activity. A sheet with neither closes on agree without an exception and leaves app_has_checked_permission as it was. And an object set after the view is created wins over the activity.

@@ -3,8 +3,11 @@
  * the layout, and onStart sets the sheet to 35% of the display height and makes the dialog
  * non-cancelable. Closing or declining records app_has_reject_permission in SuningSP and
  * dismisses. Agreeing records app_has_checked_permission, calls the no-argument
- * requestGetPermission on the AppPermission given to setAppPermission, then dismisses.
- * setAppPermission must be called before the user can tap agree, or that call hits a null field.
+ * requestGetPermission on the AppPermission in use, then dismisses. That is the one given to
+ * setAppPermission or, when none was given, the hosting activity if it implements AppPermission.
+ * The second case covers a sheet that the system rebuilds with its activity, for example after a
+ * rotation: the new instance starts without the object that was set on the old one. With no
+ * AppPermission at all, agreeing only dismisses and records nothing.
  */
 package com.mivaro.mobile.lsy.base.util;
 
@@ -42,6 +45,22 @@
     }
 
     /**
+     * 同意权限
+     *
+     * @param view
+     */
+    private void agreePermission(View view) {
+        if (appPermission == null) {
+            // Nobody can make the request, so the agreement is not stored as if it had been made.
+            dismiss();
+            return;
+        }
+        SuningSP.getInstance().putPreferencesVal("app_has_checked_permission", true);
+        appPermission.requestGetPermission();
+        dismiss();
+    }
+
+    /**
      * 初始化view
      *
      * @param view
@@ -63,15 +82,21 @@
         tvAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SuningSP.getInstance().putPreferencesVal("app_has_checked_permission", true);
-                appPermission.requestGetPermission();
-                dismiss();
+                agreePermission(v);
             }
         });
     }
 
+    /**
+     * 初始化数据
+     * Runs while the view is created, so the activity is already attached.
+     */
     private void initData() {
-
+        // An object given to setAppPermission wins. It is missing when the system has rebuilt this
+        // fragment, and then the rebuilt activity is the one that can make the request.
+        if (appPermission == null && getActivity() instanceof AppPermission) {
+            appPermission = (AppPermission) getActivity();
+        }
     }
 
     /**
@@ -107,6 +132,14 @@
     }
 
 
+    /**
+     * 设置同意后请求权限的对象
+     * Takes precedence over the hosting activity, also when called after the view is created.
+     * The object does not survive a rebuild of the fragment, so the hosting activity should
+     * implement AppPermission itself if agreeing has to work after a rotation.
+     *
+     * @param appPermission
+     */
     public void setAppPermission(AppPermission appPermission) {
         this.appPermission = appPermission;
     }
